The applyJump test checks the grid one square at a time. A move could disturb some other square, such as a piece left behind, a stray capture or a wrong crowning, and the test would still pass. When a check does fail, it reports only two numbers, not the board. The test class already builds boards from readable rows. It should also be able to compare a whole grid against readable rows and print both boards on a mismatch. The applyJump test should then pin down the full board after each of its moves.

The test class has one way to describe a position: board() turns eight strings of '.', 'm', 'k', 'M' and 'K' into a short[8][8], using parallel lookups into ".mkMK" and {0, 2, 10, -2, -10}. There is no way back from a grid to text. So every check on what applyJump did is written as a single-square assertEquals, such as g[5][4] being -2, g[7][0] being 10, or an OR of four squares being 0.

Those checks say nothing about any square they don't name. After the crowning step the test looks at 7,0 and 6,1 only. If applyJump also cleared the man at 2,5 or wrote something at 3,6, nothing would fail. The chain check also ORs four squares together. If one were non-zero, the message would be a bare "expected 0 but was -2", with no hint which square went wrong or what the board looks like.

I want the inverse of board() as a public static helper next to it. It renders a grid as eight lines of the same characters, joined by newlines. A second helper, assertBoard, joins the expected rows the same way and compares the two strings with assertEquals. JUnit's string comparison then prints the differing stretch of both boards on a mismatch, with up to 20 characters of context on each side, and a misplaced piece is easy to spot.

I considered assertArrayEquals on the raw short arrays, or on a String[] of rows. Comparing nested short arrays reports only an index and two numbers, which is what I'm trying to get away from. Comparing one joined string keeps the diagram in the failure message. I also considered changing board() so the test could build the expected grid and compare grids, but that has the same reporting problem and would touch a helper other tests may share. board() itself stays exactly as it is.

A value that isn't one of the five must not make the renderer throw, because a broken applyJump could plausibly write such a value and the failure should still show the board. So text() starts each square as '?' and replaces it only when the value matches one of the five. A 4 at some square then reads as a '?' in the picture instead of an exception. Both the values array and the character string keep the same order as in board(), so the two helpers can't drift apart unnoticed.

There is one asymmetry with board(). board() reads only the first eight characters of each row, while assertBoard compares whole row strings. Expected rows must therefore be exactly eight characters long, and I say so in its comment. Every row in this class already is.

Then I use it three times in applyJump's test, after each existing group of checks. None of the existing assertions are removed. The grid starts with men at 2,5, 4,5 and 6,1 and the other side's man at 5,4.

After the refused backward step to 6,5, the board should still read exactly as it was built: ".....m.." on rows 2 and 4, "....M..." on row 5 and ".m......" on row 6. Today only g[5][4] is checked, so a refusal that cleared 6,5 or moved something else would pass.

After the step from 6,1 to 7,0, row 6 becomes "........" and row 7 becomes "k.......", with everything else as before. The crowning to 10 shows up as the letter 'k' rather than 'm', so the same check covers crowning and placement.

After the chain 5,4 to 3,6 to 1,4, the two captured men at 4,5 and 2,5 are gone. The square passed through at 3,6 and the start at 5,4 are empty too, and the only pieces left are the uncrowned 'M' at row 1 "....M..." and the king from the earlier step at "k.......". If the mover had been crowned by mistake, today's check of g[1][4] would catch it. A leftover man at 2,5 would be caught today only through the OR. The new check names the exact square in the picture, and it also pins down that the 'k' on row 7 was not disturbed.

I also update the header comment, which currently describes only board() and jump() as the helpers. It should mention the renderer and the comparison so the description of the file stays true.

@@ -3,6 +3,8 @@
  * steps, jumps and refused moves, what applyJump does to the grid for a single jump, a crowning
  * and a chain, and how forwardMoves picks and scores a jump's follow-up. board() turns eight
  * strings into the grid, and jump() builds a Jump by hand, whose next link chains a further jump.
+ * text() renders a grid back into the same characters, and assertBoard() compares a whole grid
+ * against eight rows so that a failure shows both boards rather than a single square.
  */
 package unnamed;
 
@@ -31,6 +33,42 @@
             for (int c = 0; c < 8; c++)
                 b[r][c] = new short[] {0, 2, 10, -2, -10}[".mkMK".indexOf(rows[r].charAt(c))];
         return b;
+    }
+
+    /**
+     * The inverse of board(): the grid as eight rows in the same characters, joined by newlines,
+     * with '?' for a value that is none of the five so that a stray value still shows on the board.
+     */
+    public static String text(short[][] b)
+    {
+        short[] values = {0, 2, 10, -2, -10};
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < 8; r++)
+        {
+            if (r > 0)
+                s.append('\n');
+            for (int c = 0; c < 8; c++)
+            {
+                char ch = '?';
+                for (int i = 0; i < values.length; i++)
+                    if (b[r][c] == values[i])
+                        ch = ".mkMK".charAt(i);
+                s.append(ch);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Asserts that the grid reads as the rows given, in board()'s characters; unlike board(), each
+     * row is compared whole, so it must be exactly eight characters long.
+     */
+    public static void assertBoard(short[][] b, String... rows)
+    {
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < rows.length; r++)
+            s.append(r > 0 ? "\n" : "").append(rows[r]);
+        assertEquals(s.toString(), text(b));
     }
 
     @Test
@@ -97,11 +135,30 @@
         // false and the piece stays where it was.
         assertFalse(b.applyJump(jump(5, 4, 6, 5, b.moveFlags(5, 4, 6, 5))));
         assertEquals(-2, g[5][4]);
+        // and nothing else on the board changes either
+        assertBoard(g,
+            "........",
+            "........",
+            ".....m..",
+            "........",
+            ".....m..",
+            "....M...",
+            ".m......",
+            "........");
 
         // The man at 6,1 steps onto row 7, the far row for its side, and becomes a king worth 10.
         assertTrue(b.applyJump(jump(6, 1, 7, 0, b.moveFlags(6, 1, 7, 0))));
         assertEquals("crowned", 10, g[7][0]);
         assertEquals(0, g[6][1]);
+        assertBoard(g,
+            "........",
+            "........",
+            ".....m..",
+            "........",
+            ".....m..",
+            "....M...",
+            "........",
+            "k.......");
 
         // A chain: the man jumps from 5,4 over 4,5 to 3,6, then over 2,5 to 1,4; the second link's
         // flags are written directly. Both captured men, the start square and the square passed
@@ -111,6 +168,16 @@
         assertTrue(b.applyJump(first));
         assertEquals(-2, g[1][4]);
         assertEquals(0, g[5][4] | g[4][5] | g[3][6] | g[2][5]);
+        // the whole board: only the jumping man and the earlier king are left
+        assertBoard(g,
+            "........",
+            "....M...",
+            "........",
+            "........",
+            "........",
+            "........",
+            "........",
+            "k.......");
     }
 
     @Test
